Clean up how rare spawns are celebrated in the lucky block reward handler. What makes a legendary, mythical or ultra beast spawn special is currently scattered: the chat label and colour sit at one call site each, while the particles are picked elsewhere by a string that nothing checks, so a misspelt one silently shows no particles. Each kind of rare spawn should be described in a single place, and the repeated steps should go. Players must notice no difference: same chat text and colours, same particles, and legendary still wins over mythical, and mythical over ultra beast.

The celebration of a rare spawn is described in two places today. The `when` over `entry.legendary`, `entry.mythical` and `entry.ultraBeast` holds the chat label and the colour, and `spawnCelebrationParticles` holds the particle settings. The only link between them is a string such as `"ultra_beast"`, which the first place passes and the second place compares against.

That string is the weakest part. `spawnCelebrationParticles` takes `kind: String`, and its `when` has no `else` branch, so its own comment has to admit that an unknown kind spawns no particles. If someone typed `"ultrabeast"` at the call, the code would compile, the chat message would still go out, and the particles would simply not appear. The three calls agree with the three branches at present, so this is a trap for the next change and not a live bug.

The second awkwardness is plain repetition. All three branches of the first `when` make the same two calls with the same `player`, `species`, `world` and coordinates, and differ only in label, colour and kind. The particle function repeats `world.method_14199` six times with the same `cx, cy, cz`. In `announceRareSpawn`, three of the four text parts repeat the same pair of calls to build a text and colour it.

What varies is therefore data, and what repeats is behaviour. I want one private enum, `RareKind`, whose constants carry the label, the colour and the particle bursts. The flags then only select a constant, and both helper functions take that constant. Whoever adjusts the legendary celebration finds all of it in `RareKind.LEGENDARY`.

A smaller step would be to keep the particle `when` and only swap the string for an enum. That removes the typo risk, but it leaves the description split in two and the six near-identical calls in place. Since the label and the colour move into the enum anyway, it makes little sense to leave the particle numbers behind.

For the particles I need a small holder, `ParticleBurst`, with the particle, the count, the spreads and the speed. In all six present calls the first and third spread values are equal, for example 0.6, 0.8, 0.6 for the first legendary burst and 0.5, 0.7, 0.5 for the first mythical one. So I store one `spreadXZ` and one `spreadY`, and pass `spreadXZ` twice. If a later burst needs different horizontal spreads, the holder can gain a field then.

The holder must name a type for the particle, which the present code never has to do because it passes the `class_2398` constants straight into the call. I use `class_2394` for it, and that needs an import. It should be the general type that `method_14199` accepts, and the compiler will confirm this at both the constructor calls and the spawn call.

Selecting the kind keeps the order of the checks: legendary, then mythical, then ultra beast, with `null` for everything else. The comment above the `when` says that an entry flagged both legendary and mythical is announced as legendary, and that remains true, so it can stay as it is. An entry with none of the three flags matches no branch today and gets no announcement. With `null` it skips the `if` and gets none either.

Take an entry with `mythical` set and the species `"pikachu"`. Today the second branch calls `announceRareSpawn` with `"MÍTICO"` and `class_124.field_1076`, then passes `"mythical"` on, which yields a burst of 60 with spreads 0.5, 0.7, 0.5 and speed 0.3, followed by a burst of 40 with spreads 0.6, 0.8, 0.6 and speed 0.5. With the enum, `kind` is `RareKind.MYTHICAL`. Its label and colour are the same two values, and the loop sends the same two bursts in the same order.

Now take an entry flagged both legendary and mythical. Today the first branch wins, so the label is `"LENDÁRIO"` and the bursts are 60 and 30. With the new selection, `entry.legendary` is still tested first, `kind` becomes `RareKind.LEGENDARY`, and the bursts are again 60 at speed 0.2 and 30 at speed 0.15. The chat message also still goes out before the particles, because the two calls keep their order.

In `announceRareSpawn` a local function, `colored`, builds a text in the colour of the kind, and it serves the opening sparkle, the sentence and the closing part. The species name keeps its own `method_27695` call, because it takes `class_124.field_1067` as well as the colour. I could perhaps colour only the first part and rely on the appended parts to inherit it, but that would change how the message is built, and I want the same calls with the same arguments to reach the player. The comment above this function refers to `[color]`, which stops being a parameter, so it has to speak of `[kind]` instead.

The comment on `spawnCelebrationParticles` also becomes false, since an unknown kind can no longer be passed. I replace it with a short statement of what the function does. The centre values stay as they are: the middle of the block horizontally and `y + 1.2` vertically.

Both new types can be private inside the object, as can the two helpers whose parameters change, so nothing outside can depend on these signatures. The rest of the program calls `LuckyBlockRewardHandler.register()`, and that function keeps its name and its empty parameter list. No text, colour or number that a player sees changes.

A test should pin down what each kind produces: the label, the colour, and the two bursts with their exact counts, spreads and speeds, in order. It should also cover the precedence with an entry that carries two flags, and an entry with no flag, which must give neither message nor particles. Because `RareKind` is private, such a test would have to observe the calls made on the world and the player. Failing that, it is worth comparing the six bursts number by number against the present calls, since a slip while moving them is the most likely mistake here.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1542
 import net.minecraft.class_1799
 import net.minecraft.class_243
+import net.minecraft.class_2394
 import net.minecraft.class_2398
 import net.minecraft.class_2561
 import net.minecraft.class_2960
@@ -27,6 +28,38 @@
  * Ultra Beasts aparecem.
  */
 object LuckyBlockRewardHandler {
+
+	/**
+	 * One burst of celebration particles. [spreadXZ] applies to both horizontal axes.
+	 */
+	private class ParticleBurst(
+		val particle: class_2394,
+		val count: Int,
+		val spreadXZ: Double,
+		val spreadY: Double,
+		val speed: Double
+	)
+
+	/**
+	 * The kinds of rare spawn that are celebrated, each with its chat label, colour and particles.
+	 */
+	private enum class RareKind(val label: String, val color: class_124, vararg val bursts: ParticleBurst) {
+		LEGENDARY(
+			"LENDÁRIO", class_124.field_1065,
+			ParticleBurst(class_2398.field_11220, 60, 0.6, 0.8, 0.2),
+			ParticleBurst(class_2398.field_11248, 30, 0.5, 0.6, 0.15)
+		),
+		MYTHICAL(
+			"MÍTICO", class_124.field_1076,
+			ParticleBurst(class_2398.field_11214, 60, 0.5, 0.7, 0.3),
+			ParticleBurst(class_2398.field_11215, 40, 0.6, 0.8, 0.5)
+		),
+		ULTRA_BEAST(
+			"ULTRA BEAST", class_124.field_1075,
+			ParticleBurst(class_2398.field_23190, 60, 0.5, 0.7, 0.3),
+			ParticleBurst(class_2398.field_29644, 30, 0.5, 0.6, 0.2)
+		)
+	}
 
 	fun register() {
 		// The event runs after the block is gone, but it still passes the block entity, so the
@@ -87,19 +120,15 @@
 
 				// Only the first matching flag counts, so an entry flagged both legendary and
 				// mythical is announced as legendary.
-				when {
-					entry.legendary -> {
-						announceRareSpawn(player, species, "LENDÁRIO", class_124.field_1065)
-						spawnCelebrationParticles(world, x, y, z, "legendary")
-					}
-					entry.mythical -> {
-						announceRareSpawn(player, species, "MÍTICO", class_124.field_1076)
-						spawnCelebrationParticles(world, x, y, z, "mythical")
-					}
-					entry.ultraBeast -> {
-						announceRareSpawn(player, species, "ULTRA BEAST", class_124.field_1075)
-						spawnCelebrationParticles(world, x, y, z, "ultra_beast")
-					}
+				val kind = when {
+					entry.legendary -> RareKind.LEGENDARY
+					entry.mythical -> RareKind.MYTHICAL
+					entry.ultraBeast -> RareKind.ULTRA_BEAST
+					else -> null
+				}
+				if (kind != null) {
+					announceRareSpawn(player, species, kind)
+					spawnCelebrationParticles(world, x, y, z, kind)
 				}
 			}
 			"item" -> {
@@ -119,41 +148,34 @@
 	}
 
 	/**
-	 * Mensagem ao jogador: texto em [color] com emoji brilhante e a espécie
-	 * em negrito.
+	 * Mensagem ao jogador: texto na cor de [kind] com emoji brilhante e a
+	 * espécie em negrito.
 	 */
-	private fun announceRareSpawn(player: class_3222, species: String, label: String, color: class_124) {
+	private fun announceRareSpawn(player: class_3222, species: String, kind: RareKind) {
 		// Only the first character is upper-cased, so "pikachu" becomes "Pikachu".
 		val formattedSpecies = species.replaceFirstChar { it.uppercase() }
-		val announcement = class_2561.method_43470("✨ ").method_27692(color)
-			.method_10852(class_2561.method_43470("Sua Lucky Cobblemon Block liberou um Pokémon $label: ").method_27692(color))
-			.method_10852(class_2561.method_43470(formattedSpecies).method_27695(color, class_124.field_1067))
-			.method_10852(class_2561.method_43470("! ✨").method_27692(color))
+		fun colored(text: String) = class_2561.method_43470(text).method_27692(kind.color)
+		val announcement = colored("✨ ")
+			.method_10852(colored("Sua Lucky Cobblemon Block liberou um Pokémon ${kind.label}: "))
+			.method_10852(class_2561.method_43470(formattedSpecies).method_27695(kind.color, class_124.field_1067))
+			.method_10852(colored("! ✨"))
 		// `overlay = false` → aparece no chat, não na action bar.
 		player.method_7353(announcement, false)
 	}
 
 	/**
-	 * An unknown kind spawns no particles.
+	 * Spawns every particle burst of [kind] above the broken block.
 	 */
-	private fun spawnCelebrationParticles(world: class_3218, x: Int, y: Int, z: Int, kind: String) {
+	private fun spawnCelebrationParticles(world: class_3218, x: Int, y: Int, z: Int, kind: RareKind) {
 		val cx = x + 0.5
 		// The particles are centred 1.2 blocks above the block's base.
 		val cy = y + 1.2
 		val cz = z + 0.5
-		when (kind) {
-			"legendary" -> {
-				world.method_14199(class_2398.field_11220, cx, cy, cz, 60, 0.6, 0.8, 0.6, 0.2)
-				world.method_14199(class_2398.field_11248, cx, cy, cz, 30, 0.5, 0.6, 0.5, 0.15)
-			}
-			"mythical" -> {
-				world.method_14199(class_2398.field_11214, cx, cy, cz, 60, 0.5, 0.7, 0.5, 0.3)
-				world.method_14199(class_2398.field_11215, cx, cy, cz, 40, 0.6, 0.8, 0.6, 0.5)
-			}
-			"ultra_beast" -> {
-				world.method_14199(class_2398.field_23190, cx, cy, cz, 60, 0.5, 0.7, 0.5, 0.3)
-				world.method_14199(class_2398.field_29644, cx, cy, cz, 30, 0.5, 0.6, 0.5, 0.2)
-			}
+		for (burst in kind.bursts) {
+			world.method_14199(
+				burst.particle, cx, cy, cz, burst.count,
+				burst.spreadXZ, burst.spreadY, burst.spreadXZ, burst.speed
+			)
 		}
 	}
 }
